The hot doctor rows trust the numbers the server sends far too much. A grade that is not a clean decimal string, such as one with surrounding spaces or placeholder text, throws while the row is being bound and takes the whole list down. The service and consultation counts are printed verbatim, so junk text or negative values show up as they are, and large counts appear as long raw numbers. Malformed grades should show no stars and no score. Counts should always read as sensible numbers, with large ones shortened to 万.

Today getView turns the grade into stars inline. It replaces a null or empty grade with "0", builds a BigDecimal from whatever else arrives, halves it, rounds it half up to one decimal and feeds the result to the rating bar. The score text is then set from the raw grade, or "" when the grade is null. The two counts are concatenated into "服务量: …人/次" and "咨询量: …人/次", falling back to "0" only for null or empty text.

The weak point is the BigDecimal constructor. It accepts nothing but a strict decimal literal. A grade of " 8.5" or "8.5 " with stray whitespace throws NumberFormatException, and so does any placeholder word the backend might use for a doctor who has no rating yet. The comment above the block even admits this. An exception in getView is not caught anywhere on that path, so it propagates out of the adapter during layout and crashes the screen that hosts the list. Both list activities build this adapter from their docList, so the risk affects both screens.

The counts have the opposite problem: no parsing at all. "abc" becomes "服务量: abc人/次", "-3" is shown as a negative count, "007" keeps its leading zeros, and a popular doctor with 12345 appointments gets a long raw number in a row that is already crowded. These are all display values derived from server strings, so I want to treat grade and counts the same way: parse once, tolerate junk, and decide what the row shows from the parsed value.

I add one small parsing helper that trims the text and returns a BigDecimal, or null for null, empty, blank or unparsable input. It catches NumberFormatException instead of letting it escape. Both the grade and the count paths use it, so they agree on what counts as a number. On top of it sit two helpers. One turns a parsed grade into a float rating. The other turns a count string into display text. getView becomes a few straight calls, and the arithmetic moves out of the binding code.

For the rating I keep the existing arithmetic exactly: divide by 2 and call setScale(1, BigDecimal.ROUND_HALF_UP), with the same Chinese comment. The divisor becomes a static constant instead of a new BigDecimal("2") built on every bind. That constant is not a caching tweak. It gives the value a name, since each star stands for two points of grade. The existing reasoning still holds: dividing by 2 always ends in a finite decimal, so divide without a MathContext cannot throw ArithmeticException. I move that explanation, with its worked examples, onto the helper. A null parsed grade gives 0f directly. I do not clamp to the bar's range. The rating bar is probably clamped by its own maximum already, and adding a clamp here would change what an out-of-range grade shows without any reason in these lines.

For the score text I show the trimmed grade when it parses and "" otherwise. Valid input keeps today's behaviour: "8.5" still shows "8.5" with 4.3 stars, "9" shows "9" with 4.5 stars, and "0" shows "0" with no stars. Null or empty still shows "" with 0 stars, which matches the old combination. The only difference for clean values is that surrounding spaces are dropped. Before, that input never reached the text at all, because the constructor threw first.

For counts I considered keeping "show as given" and only swapping junk for "0". But the request is also about readability, and once the value is parsed, formatting it costs almost nothing. A null, empty or unparsable count, or one that is zero or negative, shows "0", matching today's fallback text. Below 10000 the count is rounded half up to a whole number and printed with toPlainString, so "1200" stays "1200" and "007" becomes "7". From 10000 upward it is divided by a 10000 constant and rounded to one decimal. Because 10000 is a product of powers of 2 and 5, that division is also exact. The result goes through stripTrailingZeros and toPlainString and gets "万" appended. So 12345 becomes "1.2万" and 10000 becomes "1万". stripTrailingZeros alone would turn 10.0 into 1E+1, but toPlainString brings it back to "10", so 99960 shows "10万" and not an exponent.

Two examples make the difference concrete. Take a bean with grade "暂无" and appointnum "12345". Today the BigDecimal constructor throws and the row never appears. With the new code the parse yields null, the bar gets 0 stars, tv_score shows "", and tv_fuwuliang shows "服务量: 1.2万人/次". Take another bean with grade "8.5" and consultnum "abc". Today it shows 4.3 stars, score "8.5" and "咨询量: abc人/次". Afterwards the stars and score are unchanged, and the count reads "咨询量: 0人/次".

Nothing outside the row binding changes. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so both activities keep constructing the adapter the same way with the same list. The helpers are private static, since they use no instance state. The file header comment describes the bound fields, so I extend it to say that malformed grades and counts degrade to empty or zero and that large counts are shortened. The old comment above the grade block claims that unparsable text throws. That becomes false, so I rewrite it to describe the new fallback.

Edge cases I care about: a whitespace-only grade has to be treated as missing and not handed to the constructor. The explicit check after trimming covers that, because TextUtils.isEmpty alone would let "   " through. Exponent forms such as "1e5" parse as valid BigDecimals, and they should format as "10万" thanks to toPlainString. Fractional counts like "12.6" round to "13", which seems the honest reading for a count. A negative grade still produces a negative rating, which the bar presumably clamps as it does today.

A test needs Android's TextUtils, so it probably belongs in a Robolectric-style test that binds rows through getView. It should cover a grade of null, "", "   ", "8.5", " 9 " and a non-numeric word, checking the rating value and the tv_score text for each. It should also check counts of null, "-3", "abc", "007", "9999", "10000", "12345" and "99960", expecting "0", "0", "0", "7", "9999", "1万", "1.2万" and "10万" between the fixed prefix and "人/次".

@@ -3,6 +3,9 @@
  * inflates a row once and caches its nine child views in a ViewHolder stored in the tag. It then
  * binds every field again on each call: title, name, department, a photo through GlideUtil, a
  * rating bar derived from grade, the grade text, institution, and service and consultation counts.
+ * Grade and counts arrive as server strings: a grade that does not parse shows no stars and no
+ * score, a count that does not parse or is not positive shows 0, and counts from 10000 upward are
+ * shortened to 万 with one decimal.
  * getItem returns the bean typed as Object, so callers must cast it to HotDocBean.DatasBean.
  */
 package com.selrozo.ngariandroidgz.adapter;
@@ -29,6 +32,11 @@
     private List<HotDocBean.DatasBean> list;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Each star of the rating bar stands for two points of grade. */
+    private static final BigDecimal POINTS_PER_STAR = new BigDecimal("2");
+    /** Counts from this value upward are shown in units of 万. */
+    private static final BigDecimal WAN = new BigDecimal("10000");
 
     public HotDocAdapter(Context context, List<HotDocBean.DatasBean> list){
         this.list = list;
@@ -82,23 +90,66 @@
         // Photo loading, including what a null yszp shows, is left entirely to
         // GlideUtil.setDocIcon.
         GlideUtil.setDocIcon(context, bean.getYszp(), viewHolder.img_pic);
-        // grade must be a decimal string. Null or empty gives 0 stars but an empty score text,
-        // and other unparsable text throws NumberFormatException.
-        String s = TextUtils.isEmpty(bean.getGrade()) ? "0" : bean.getGrade();
-        BigDecimal score = new BigDecimal(s);
-        BigDecimal num = new BigDecimal("2");
-        // Halves the grade for the bar. For example, "8.5" gives 4.25, which rounds half up to
-        // 4.3, and "9" gives 4.5. Dividing by 2 always ends in a finite decimal, so divide without
-        // a scale cannot throw ArithmeticException.
-        BigDecimal result = score.divide(num);
+        // grade should be a decimal string. Null, empty, blank or unparsable text gives 0 stars
+        // and an empty score text; a valid grade is shown without surrounding spaces.
+        BigDecimal score = parseNumber(bean.getGrade());
+        viewHolder.rat.setRating(toRating(score));
+        viewHolder.tv_score.setText(score == null ? "" : bean.getGrade().trim());
+        viewHolder.tv_addr.setText(bean.getJgmc() == null ? "" : bean.getJgmc());
+        viewHolder.tv_fuwuliang.setText("服务量: " + formatCount(bean.getAppointnum()) + "人/次");
+        viewHolder.tv_zixunliang.setText("咨询量: " + formatCount(bean.getConsultnum()) + "人/次");
+        return convertView;
+    }
+
+    /**
+     * Parses a numeric text from the server. Surrounding spaces are ignored. Null, empty, blank or
+     * unparsable text gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Halves the grade for the bar. For example, "8.5" gives 4.25, which rounds half up to 4.3,
+     * and "9" gives 4.5. Dividing by 2 always ends in a finite decimal, so divide without a scale
+     * cannot throw ArithmeticException. A missing grade gives 0 stars.
+     */
+    private static float toRating(BigDecimal score) {
+        if (score == null) {
+            return 0f;
+        }
+        BigDecimal result = score.divide(POINTS_PER_STAR);
         result = result.setScale(1, BigDecimal.ROUND_HALF_UP); //保留1位小数;
-        viewHolder.rat.setRating(result.floatValue());
-        viewHolder.tv_score.setText(bean.getGrade() == null ? "" : bean.getGrade());
-        viewHolder.tv_addr.setText(bean.getJgmc() == null ? "" : bean.getJgmc());
-        // A null or empty count shows 0. Any other value is shown as given, without parsing.
-        viewHolder.tv_fuwuliang.setText("服务量: " + (bean.getAppointnum() != null && !TextUtils.isEmpty(bean.getAppointnum()) ? bean.getAppointnum() : "0") + "人/次");
-        viewHolder.tv_zixunliang.setText("咨询量: " + (bean.getConsultnum() != null && !TextUtils.isEmpty(bean.getConsultnum()) ? bean.getConsultnum() : "0") + "人/次");
-        return convertView;
+        return result.floatValue();
+    }
+
+    /**
+     * Formats a service or consultation count. Null, empty, unparsable, zero or negative text
+     * shows 0. Counts below 10000 are rounded to whole numbers, larger ones are shown in 万 with
+     * at most one decimal, so 12345 shows 1.2万 and 10000 shows 1万.
+     */
+    private static String formatCount(String text) {
+        BigDecimal count = parseNumber(text);
+        if (count == null || count.signum() <= 0) {
+            return "0";
+        }
+        if (count.compareTo(WAN) < 0) {
+            return count.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        // 10000 has only 2 and 5 as prime factors, so this division is always exact.
+        return count.divide(WAN).setScale(1, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
